When the log server closes the connection instead of answering a message, we count that message as delivered and drop it, so traffic records vanish silently. Such a message should be kept and sent again over a new connection. A server that keeps hanging up must not be hammered, so after any failed send, timeouts and write errors included, wait about a second before trying again.

The weak spot is in sendBuffer. It writes the message, calls inputStream.read(response), throws away the returned count and sets success to true. Only an exception leads to false. But a peer that closes its side in an orderly way does not cause an exception on read: the stream reports its end by returning -1. That is an outcome in which the server has plainly not answered, and the present lines treat it like a reply. The loop in run then calls iterator.remove() and the message is gone.

Take a server that accepts the bytes and then closes. Today read gives -1, success becomes true, the buffer is removed, and the dead connection stays in use for the next buffer, which may well be lost the same way. With the new check, -1 leaves success false, so run takes its else branch, closes the connection and leaves the buffer in the list. For a server that answers with two bytes, read gives 2, and both the present and the new lines return true. I compare with zero and do not look at the content, because nothing here says what a valid reply contains, and judging it would risk rejecting answers that are accepted now.

I could throw an exception on -1 and let the existing catch deal with it, but that only prints a stack trace for something that is an ordinary event. Leaving success at its initial false says the same more simply. The check does have a side effect that I have to deal with: a server that always hangs up without answering would now see connect, send and close repeated as fast as the thread can go. A pause belongs with the check for that reason. I put it in the branch that follows a failed send, after closeConnection, so the socket is already released while the thread sleeps. One second is my choice; it is short next to a lasting outage and long enough to stop the spinning. It applies to write errors and read timeouts too, since they pass through the same branch.

An interrupt during the pause should just end it early. Setting the interrupt flag again would make every later sleep throw at once and bring the tight loop back, so I print the exception, as the file does elsewhere, and carry on. If logging is stopped during the pause, the thread ends up to a second later than it would now, but holds no connection meanwhile. Callers such as LivePushTrafficMonitor only hand over packets through addBuffer and get no result back, so nothing changes in how they call it. A server that processes a message and then closes without answering may receive it twice; I accept that, as a reply that times out already counts as a failed send.

A test should use a local stream or socket that closes after the first message and check that the same bytes arrive again on the next connection, ahead of later ones, and that a short reply still removes the message. The input stream is probably a thin wrapper around the socket's stream; that it passes -1 through still has to be checked.

@@ -83,7 +83,8 @@
         status = LivePushTrafficLogger$Status.DISCONNECT;
     }
 
-    // Writes the buffer and waits for the server's reply; false on any I/O failure.
+    // Writes the buffer and waits for the server's reply; false on any I/O failure, or if the
+    // server closes the connection without replying.
     private boolean sendBuffer(ByteBuffer buffer) {
         "send msg = [".concat(String.valueOf(new String(buffer.array()))).concat("]");
         boolean success = false;
@@ -93,13 +94,30 @@
             // timeout set in connect(), and a timeout counts as a failure.
             outputStream.write(buffer.array());
             byte[] response = new byte[1024];
-            inputStream.read(response);
-            success = true;
+            // An orderly close by the server does not throw: read() returns -1. No reply has
+            // arrived then, so the buffer must not be taken as delivered.
+            if (inputStream.read(response) >= 0) {
+                success = true;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             "write or read error = ".concat(String.valueOf(e.getMessage()));
         }
         return success;
+    }
+
+    /**
+     * Waits a second after a failed send, so that a server which accepts connections but never
+     * replies is not flooded with reconnects and repeated messages.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            // Only ends the pause early. The interrupt flag is left cleared, because setting it
+            // again would make every later pause return at once.
+            e.printStackTrace();
+        }
     }
 
     private void connect() {
@@ -166,6 +184,8 @@
                             iterator.remove();
                         } else {
                             closeConnection();
+                            // The socket is already closed here, so nothing is held while waiting.
+                            pauseBeforeRetry();
                             break;
                         }
                     }
